The data binding tests only enter the app's mapper by layout id. Binding a view that a plain inflater has already built works differently: it is handed no id and finds the layout from the tag on the view's root. Nothing checks that route today, so a misspelled or swapped name in the mapper's layout table would go unnoticed until a screen tries it.

Please cover binding of already inflated views, closely for one row layout and broadly for every layout the mapper lists. A failure in the broad check should say which layout is at fault. Existing checks stay as they are.

The file's header describes what is covered now. One test inflates an activity, a fragment and a row through DataBindingUtil, and the other reads the mapper's private layout table by reflection and inflates every entry. Both go in by layout id. That is the usual way in, but the library offers another one.

The other way is DataBindingUtil.bind, which takes a view that already exists. It gets no layout id, so it reads the tag on the root view and asks the mapper which layout that tag belongs to. The table read by the present test, a Map from String to Integer held in sKeys, is probably what answers that question. The test uses the ids in it to inflate, and the strings matter only to bind.

So half of each table entry is untested. Suppose one key is misspelled while its id is right. The table still holds 71 entries, so the size assertion passes, and inflating by that id still works because the id is untouched. The present test is green, yet binding an inflated view of that layout would fail, since its root tag leads nowhere in the table.

Two swapped ids slip through in the same way. If key A carries the id of layout B and key B the id of A, both ids are still valid and both inflate. With the new check, the entry for A inflates layout B, whose root carries B's tag. Looking that tag up gives A's id, which is not the id just inflated, so the assertion fails with A's key as its message. For the misspelled key the lookup gives null instead of the id, and the failure again names the entry.

I considered comparing the key directly with the view's tag, which is shorter. It would be too strict, though. A layout can have variants for different configurations, each with its own key and all sharing one id, and a plain inflate only ever yields the variant that suits the current configuration. Asking whether the tag leads back to the same id is what bind itself depends on, and it stays right when variants exist.

The tag check comes before the call to bind. With an unknown tag, bind throws an exception, and that exception would not say which table entry the loop was on. A missing tag ends the same way in my check: looking up null in the map should simply give null, provided the table is an ordinary HashMap, which it probably is. Either way the first thing to fail is an assertion carrying the key.

After that, each entry has to produce a non-null binding whose getRoot is the very view passed in. I also inflate the same id through DataBindingUtil and compare the two binding classes. That comparison is worth its cost because it ties the two routes together: a bind that ends in some other layout's class would otherwise pass as merely non-null. It does not need me to spell out any class name or guess a naming rule.

The broad loop says nothing about whether a binding made this way actually works, so one row gets a closer look. A row from the platform's inflate has no binding yet, so getBinding returns null. After bind, getBinding returns that same CompanyRowBinding, and its root is the inflated view. Then a CompanyData named "Second Row" is set as the variable, executePendingBindings runs, and hasText must find "Second Row" in the view. This mirrors the closing lines of the existing row check, so both routes are held to the same outcome.

I also pin down that binding the same view twice gives back the first binding. A list adapter that meets a recycled row may well do this, and two bindings writing to the same fields would be hard to track down. The library looks for an existing binding on the view before it reads the tag, so the second call should return the same object. The null check needs assertNull, which becomes one more static import.

Two tests now need the mapper's table. Copying the reflection would leave two places to mend whenever the lookup class or its field is renamed, so the reading moves into one private helper that both tests call. Its comment about ClassNotFoundException and NoSuchFieldException moves along with it and stays true, because the failure now arises there. The assertion on 71 entries stays in the inflating test: one pin is enough, and the new loop walks the same table anyway.

The comments that describe the coverage have to follow. The header speaks of one test and "the other", which is wrong once there are four, and the class comment says every listed layout is reached without saying how. I reword both to mention the id and the root tag. The statement that inflation never attaches to the parent stays true, since the new inflate calls pass false as well.

One assumption still has to be checked by running the tests: that the roots carry their tags when the platform inflater builds them. The mapper keeps a table keyed by strings, which makes little sense otherwise, so I expect it to hold. If some layout lacks its tag, that is the very gap this coverage is meant to expose, and the right answer is to mend that layout or its entry, not to soften the check. Only tests are involved, so nothing changes for the app itself.

@@ -2,13 +2,15 @@
  * Checks that the app's data binding classes are reached through DataBindingUtil. setUp gives each
  * test an inflater themed with AppTheme and a FrameLayout parent, which inflation never attaches
  * to because attachToRoot is false. One test inflates an activity, a fragment and a row layout,
- * then checks their fields, getBinding's reverse lookup and a bound variable. The other reads the
- * mapper's private layout table by reflection and inflates every entry.
+ * then checks their fields, getBinding's reverse lookup and a bound variable. Another binds a row
+ * that a plain inflate already built. The last two read the mapper's private layout table by
+ * reflection: one inflates every entry by its id, the other binds every entry by its root tag.
  */
 package app.dorteno.com.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import app.dorteno.com.dataBeans.CompanyData;
 import app.dorteno.com.util.CustomButton;
 
-/** The hand-written data binding layer: DataBindingUtil reaches the app's mapper for every layout it lists. */
+/** The hand-written data binding layer: DataBindingUtil reaches every layout of the app's mapper, by id and by root tag. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -75,15 +77,30 @@
     }
 
     @Test
+    public void plainlyInflatedRowBindsByItsRootTag() {
+        // The platform's own inflate knows nothing of data binding, so the row starts without one.
+        View view = inflater.inflate(R.layout.company_row, parent, false);
+        assertNull(DataBindingUtil.getBinding(view));
+
+        // bind is given no layout id; it has only the tag on the root to find the layout by.
+        CompanyRowBinding row = DataBindingUtil.bind(view);
+        assertNotNull(row);
+        assertSame(view, row.getRoot());
+        assertSame(row, DataBindingUtil.getBinding(view));
+        // Binding the same view again must hand back the binding it already has, not a second one
+        // writing to the same fields.
+        assertSame(row, DataBindingUtil.bind(view));
+
+        CompanyData company = new CompanyData();
+        company.setName("Second Row");
+        row.setVariable(app.dorteno.com.BR.company, company);
+        row.executePendingBindings();
+        assertTrue(hasText(view, "Second Row"));
+    }
+
+    @Test
     public void everyLayoutOfTheMapperInflatesToItsBinding() throws Exception {
-        // The lookup class and its sKeys field are private parts of the mapper, reached by
-        // reflection; renaming either fails here with ClassNotFoundException or
-        // NoSuchFieldException, and get(null) works only because the field is static.
-        Class<?> lookup = Class.forName("app.dorteno.com.DataBinderMapperImpl$InnerLayoutIdLookup");
-        Field keys = lookup.getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+        Map<String, Integer> layouts = mapperLayouts();
         // Pins the number of listed layouts, so adding or removing a binding layout means changing
         // this count.
         assertEquals(71, layouts.size());
@@ -93,6 +110,37 @@
             // binding.
             assertNotNull(layout.getKey(), binding);
         }
+    }
+
+    @Test
+    public void everyLayoutOfTheMapperBindsByItsRootTag() throws Exception {
+        Map<String, Integer> layouts = mapperLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String key = layout.getKey();
+            View view = inflater.inflate(layout.getValue(), parent, false);
+            // The root's tag has to lead back to the id the view came from, or bind cannot find the
+            // layout. Checked before bind, so that a wrong or missing tag fails with the table's
+            // key rather than with an exception out of the library.
+            assertEquals(key, layout.getValue(), layouts.get(view.getTag()));
+            ViewDataBinding bound = DataBindingUtil.bind(view);
+            assertNotNull(key, bound);
+            assertSame(key, view, bound.getRoot());
+            // Both ways into the mapper must agree on the binding class.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
+            assertEquals(key, inflated.getClass(), bound.getClass());
+        }
+    }
+
+    private static Map<String, Integer> mapperLayouts() throws Exception {
+        // The lookup class and its sKeys field are private parts of the mapper, reached by
+        // reflection; renaming either fails here with ClassNotFoundException or
+        // NoSuchFieldException, and get(null) works only because the field is static.
+        Class<?> lookup = Class.forName("app.dorteno.com.DataBinderMapperImpl$InnerLayoutIdLookup");
+        Field keys = lookup.getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+        return layouts;
     }
 
     private static boolean hasText(View view, String text) {
